A sensor can report itself ready when its link is already gone. If the connection drops while service setup is still under way, the setup carries on, sets readiness, fires the ready callback and completes the connected step for a dead link. A quick reconnect also lets two setups work on the same services at once.

Setup should belong to the connection that started it. When the link drops, its setup stops and the device stays not ready. When a new connection arrives, any unfinished setup is abandoned, only the newest one reports ready, and setups never overlap. Ordinary service failures and timeouts should be treated as today.

The trouble starts with how onConnected begins its work. It launches a coroutine on Dispatchers.Default and discards the Job that launch returns. From then on nothing in the class can reach that coroutine: it waits, goes through the services, waits again, calls markReady and finally super.onConnected, whatever happens to the link in the meantime.

The connection state listeners are the only code here that reacts to a drop, and all they do on newState 4 is set ready to false. I take 4 to be the disconnected state, which fits the comment about the next round having to call markReady again. That assignment is right if setup has already finished. If setup is still running, it is only a brief correction, because the running coroutine later sets ready back to true.

A concrete case shows it. Say the round has reached the delay(180) just before markReady, and the link drops 100 ms into that wait. Today the listener sets ready to false, the delay runs its remaining 80 ms, and markReady sets ready to true and invokes the callback. isReady then answers true with no link, and nothing corrects it until another newState 4 arrives. With setup tied to its link, the listener cancels the round, the delay throws, markReady is never reached and ready stays false.

This matters because other code trusts the answer. FTMSDeviceViewModel bases a check on isReady, and LightDevice forwards isReady and the callback registration straight to its inner sensor device. A false positive here therefore travels outwards to code that has no other means of noticing it.

The second case is a quick reconnect. Each call to onConnected launches its own coroutine, so if the link drops and returns while the first is still busy, two of them work through the same handlers. The first can announce readiness while the second is only halfway through, so the callback fires twice, the first time too early. What I want is for the first to stop at the drop, or at the latest when the second connection arrives, and for only the second to announce anything.

So I keep the Job in setupJob and cancel it in two places: in the listeners, through endSetup, and at the start of onConnected. Cancelling in onConnected as well covers a connection that arrives without a preceding drop being reported. The alternative is to ignore a second onConnected while a round is active, but then a missed drop would leave a round working for the old link and the new link without any setup. Letting the newest connection win is the safer rule.

Another option is a simple check of the connection state just before markReady. It is smaller, but it fails in the reconnect case: by the time the old round looks, the link is up again, the check passes, and the old round reports ready on behalf of a connection it never set up. The identity of the round is what counts, and its Job already carries that.

Cancellation alone does not stop two rounds from overlapping. It is cooperative, so a cancelled round can still be inside a blocking call when its successor starts. Joining the previous Job looks sufficient, but it breaks with three connections in quick succession: the second round can be cancelled while it is joining the first, and the third then joins only the second, which is already done, while the first is still running. A Mutex held for the whole round avoids this, since a cancelled waiter simply leaves the queue and whoever comes next still waits for the actual holder. I give setup its own setupMutex, because the existing mutex is public and may well be held by other code for its own purposes.

The existing catch of Exception needs care once rounds can be cancelled. Cancellation arrives as an exception too, so the handler would log an ordinary disconnect as if it were a fault. The obvious remedy is to rethrow every CancellationException, but that is wrong here: a withTimeout that expires inside a service throws a subclass of it. Today such a timeout is logged and the device still becomes ready, whereas a blanket rethrow would end the round silently and leave the sensor never ready. Calling ensureActive on the round asks the right question. If the round itself is cancelled it throws, and otherwise the handler goes on to log just as it does now.

There is a narrow window left around markReady. The drop may land after the last delay returns but before ready is set, or while the callback is running. I do not want to hold a lock across markReady, because it is open and it invokes a callback supplied by other code, which could block on something that needs the same lock. Instead confirmReady looks at the round afterwards under setupLock, takes readiness back if the round is cancelled, and tells the caller whether super.onConnected should still run. In that window the callback may already have fired, so I can only promise that the flag settles on the correct value.

That withdrawal cannot harm a newer round. The old round still holds setupMutex when confirmReady runs, so the newer one has not begun and cannot have set ready yet. If a newer connection replaces the old round exactly there, ready goes to false for a moment and the new round sets it again when it completes.

The flag is now written from setup coroutines and from state callbacks, and those are probably on different threads, while isReady reads it without any lock. I mark it @Volatile so readers see the latest value. The name, the private setter and isReady are unaffected. The new fields sit at the top of the class, ahead of the init block, because init registers the listeners and one of them might be called before construction finishes.

Two consequences are visible to callers. A connection that drops during setup no longer leads to the ready callback or to super.onConnected, except for the callback in the window described above. Several onConnected calls in quick succession lead to one announcement and not one each. It still has to be checked that the superclass delivers newState 4 for an old link before it calls onConnected for the next one, since a late report would cancel the new round.

A test should drive a device with virtual time and a fake handler. Dropping the link during the last delay should leave isReady false and the callback uncalled, and a subsequent connection should call it exactly once. Connecting twice without a drop should also give a single callback, with no moment at which both rounds are using the handler. A third test should let a handler throw a timeout and confirm that the device still becomes ready, because that is the behaviour a careless rethrow would break.

@@ -21,10 +21,15 @@
 
 import app.controller.InitStateController
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -33,6 +38,21 @@
 abstract class BaseBleSensorDevice(device: SmartDevice, val parentDevice: AbsBleDevice? = null) :
     AbsBleDevice(device), CommandChannel, InitStateController {
 
+    /** Guards setupJob, and keeps ready from being left set by a round that outlives its link. */
+    private val setupLock = Any()
+
+    /** The latest setup round, kept after it ends; null until the first connection. */
+    private var setupJob: Job? = null
+
+    /**
+     * Held by a setup round for as long as it works on the services. A cancelled round may still be
+     * inside a blocking call, and the next one must not touch the same services until it is out.
+     * Separate from mutex, which other code is free to hold.
+     */
+    private val setupMutex = Mutex()
+
+    // Written by setup rounds and by connection state callbacks, and read from any thread.
+    @Volatile
     var ready: Boolean = false
         private set
 
@@ -84,9 +104,9 @@
             BleGattCallbackBinder(parentDevice, SensorBluetoothCallback(this)) { onConnected() }
             parentDevice.registerConnectionStateListener { device, newState, status ->
                 if (newState == 4) {
-                    // Clears readiness so the next round of service discovery has to call
-                    // markReady again.
-                    ready = false
+                    // Stops the setup round of the lost link and clears readiness, so the next
+                    // round of service discovery has to call markReady again.
+                    endSetup()
                 }
             }
         } else {
@@ -94,7 +114,7 @@
             this.init(application, device.address, SensorBluetoothCallback(this))
             registerConnectionStateListener { device, newState, status ->
                 if (newState == 4) {
-                    ready = false
+                    endSetup()
                 }
             }
         }
@@ -155,8 +175,47 @@
         readyCallback?.invoke()
     }
 
+    /**
+     * Cancels the setup round of a link that has dropped, if it is still running, and clears
+     * readiness.
+     */
+    private fun endSetup() {
+        synchronized(setupLock) {
+            setupJob?.cancel()
+            ready = false
+        }
+    }
+
+    /**
+     * Checks a round right after it has called markReady. That call runs the ready callback, so it
+     * is made without holding setupLock, and the round may be cancelled meanwhile; readiness is
+     * then taken back. Returns whether the round is still the current one.
+     */
+    private fun confirmReady(round: CoroutineScope): Boolean = synchronized(setupLock) {
+        val current = round.isActive
+        if (!current) {
+            ready = false
+        }
+        current
+    }
+
+    /**
+     * Starts a setup round for the link that has just come up. The newest connection wins: a round
+     * that is still running is cancelled and never reports ready.
+     */
     override fun onConnected() {
-        closeableViewModel.launch(Dispatchers.Default) {
+        synchronized(setupLock) {
+            setupJob?.cancel()
+            setupJob = closeableViewModel.launch(Dispatchers.Default) { runSetup(this) }
+        }
+    }
+
+    /**
+     * Sets up the services for one connection and then marks the device ready. Rounds run one at a
+     * time, and a cancelled round ends at its next suspension point.
+     */
+    private suspend fun runSetup(round: CoroutineScope) {
+        setupMutex.withLock {
             awaitReady()
 
             // Waits before the first lookup, and each service below waits again after its
@@ -181,6 +240,10 @@
 
                     }
                 } catch (e: Exception) {
+                    // Leaves here if the round itself is cancelled. The exception type cannot tell,
+                    // because a timeout inside a service is a CancellationException as well, and
+                    // that is an ordinary failure.
+                    round.ensureActive()
                     e.printStackTrace()
                     logDebugWithFile(e.message)
                     e.printStackTrace()
@@ -193,7 +256,9 @@
             // services whose isServiceFound is already settled.
             markReady()
 
-            super.onConnected()
+            if (confirmReady(round)) {
+                super.onConnected()
+            }
         }
     }
 }
